The edit tests cover only half of what can go wrong. The discard test checks the in-memory outfit but never restarts, so a discard that still writes the dragged positions to the database would pass. Nothing checks that discarding an added item drops it again. Nothing checks that a saved drag keeps the new positions after a restart. The picker and drag steps are also written out inline, so they cannot be reused. Every way out of the editor should be checked, including what is read back after a restart.

The file drives the outfit editor through two paths. In the save path, top2 is added from the closet picker, the outfit is saved through the details screen, and the outfit is read back after `restartApp`. In the discard path, the first canvas piece is dragged, the edit is discarded with `onBackPressed` and `confirm`, and then the assertions check the `posX` values and the description on the `stored` object. That object is the same one `DataStore.outfits.get(1)` handed out before the edit.

This leaves three holes. First, the discard path never restarts. The comment in that test says the drag changes the stored outfit's own items while editing, so whatever undoes the drag has to reach the database as well as memory. If the editor wrote positions through to storage during the drag and only restored the in-memory objects on discard, every assertion in that test would still hold. A restart followed by a re-read of index 1 closes that gap.

Second, a discard after an add is never exercised. The save test shows that adding top2 takes the canvas from 2 to 3 children, and that after saving `stored.getItems().size()` is 3 before any restart. Nothing shows that discarding the same add leaves that count at 2, in memory or after a restart. This is a separate kind of change from moving a piece, because it grows the item list rather than editing a field of an existing item. Discard logic that restores positions could easily forget to remove an appended item.

Third, a saved drag is never exercised. The save test only adds an item, so a save that persisted items but not their positions would pass. A test that drags, saves, restarts and compares the re-read `posX` values with the ones just after the drag checks that positions survive a save.

The picker steps and the three touch events are each needed twice once these cases exist. I pull them into two package-level helpers next to `editBeach`. One is `addTop2`, which opens the closet layout, selects kind 0, idles, and clicks top2's position in `resultsGrid_products`. The other is `dragFirstPiece`, which sends down at (5, 5), move to (45, 45) and up to the first child of `itemsHolder`. Both are declared `throws Exception` like `editBeach`, so I make no assumption about what `idle` declares.

The existing save test then calls `addTop2` in place of its inline block. Its assertions stay untouched: 2 children before the add, 3 after, the finishing check, the season at position 2, and the restart checks. The comment about the picker grid following DataStore's top list moves into the helper, where the index lookup now lives.

I considered a third helper for the save-and-details sequence. I decided against it. The first test asserts the season spinner between opening the details screen and saving it, and a helper would either hide that step or need to return halfway through. Only one new test saves, so I write its save steps inline, in the same form the first test already uses, including `assertTrue(editor.isFinishing())`.

The discard test keeps `stored0` and its `assertTrue` that at least one of the two `posX` values changed. The comment explaining the 40 pixel drag and that either item may move stays at the call site, because that is where the lenient check sits. After its current assertions I add `restartApp` and read back index 1. I expect 2 outfits, the same id as `stored`, `posX` values equal to `stored0[0]` and `stored0[1]`, and the description " [beach]Summer". For example, if the first item stored posX 0 and the drag moved it to 40, today the test passes whether the database holds 0 or 40. With the restart check, only 0 passes.

`discardedAddLeavesTheItemsAsStored` opens the editor, keeps `stored`, and checks the canvas has 3 children after `addTop2`. It then presses back, confirms, and asserts the editor is finishing and `stored.getItems().size()` is 2. After a restart it expects 2 outfits, the same id at index 1, 2 items, and " [beach]Summer" as the description. That description string follows from the existing discard test, which asserts it on the untouched outfit.

`savedDragKeepsTheNewPositions` records `stored0` and drags the first piece. It then records `moved` from the same two items and asserts that at least one value differs, in the same either-item style as the discard test. After that it saves, sets the tags to "beach" and saves the details. Judging by the first test, where tags "beach party" with the stored season yield " [beach party]Summer", the description should come back as " [beach]Summer". The season spinner is left at its starting position, which the first test shows is the stored one. After a restart I assert 2 outfits, the same id, 2 items, and `posX` at indices 0 and 1 equal to `moved[0]` and `moved[1]`. Comparing against the recorded moved values, not a computed offset, keeps the test independent of how the editor maps touch pixels to positions.

Some edge cases matter here. All new tests start from `editBeach`, so they begin from a database read and not from objects left over from `makeOutfits`. The outfit count check guards against a save that appends instead of replacing, as the first test already does. The file's opening comment currently describes only the two original paths, so I extend it to mention the discarded add, the saved drag, and the restart checks. No new imports are needed, since `View`, `MotionEvent`, `GridView`, `Spinner`, `EditText` and `SaveOutfitDetailsActivity` are already imported.

@@ -3,7 +3,9 @@
  * ways out of it. Saving after adding top2 from the closet picker updates the same outfit, which
  * keeps its id and place and is read back after a restart. Discarding after a drag puts the item
  * positions and the description back as they were. Both tests start from makeOutfits and a
- * restart, so the outfit is one read back from the database.
+ * restart, so the outfit is one read back from the database. Discarding after adding top2 drops
+ * the item again, saving after a drag keeps the new positions, and every path out of the editor
+ * is checked once more after a further restart, so nothing of a discarded edit reaches storage.
  */
 package com.sysavio.stylicious.outfits;
 
@@ -42,14 +44,8 @@
 		return next(viewer, OutfitEditorActivity.class);
 	}
 
-	@Test
-	public void savedEditUpdatesTheOutfitInPlace() throws Exception {
-		OutfitEditorActivity editor = editBeach();
-		Outfit stored = DataStore.outfits.get(1);
-		RelativeLayout canvas = (RelativeLayout) editor.findViewById(R.id.itemsHolder);
-		assertEquals(2, canvas.getChildCount());
-
-		// Add top2 from the closet picker (tops, any category)
+	/** Adds top2 from the closet picker (tops, any category). */
+	void addTop2(OutfitEditorActivity editor) throws Exception {
 		editor.findViewById(R.id.outfiteditor_add_closet_layout).performClick();
 		((Spinner) editor.findViewById(R.id.itemKind)).setSelection(0);
 		idle();
@@ -58,6 +54,24 @@
 		// do.
 		int position = DataStore.getTopList().indexOf(top2);
 		products.performItemClick(products.getAdapter().getView(position, null, products), position, position);
+	}
+
+	/** Drags the first piece on the canvas: down at (5, 5), move to (45, 45), then up. */
+	void dragFirstPiece(OutfitEditorActivity editor) throws Exception {
+		View piece = ((RelativeLayout) editor.findViewById(R.id.itemsHolder)).getChildAt(0);
+		piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		piece.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 45, 45, 0));
+		piece.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 45, 45, 0));
+	}
+
+	@Test
+	public void savedEditUpdatesTheOutfitInPlace() throws Exception {
+		OutfitEditorActivity editor = editBeach();
+		Outfit stored = DataStore.outfits.get(1);
+		RelativeLayout canvas = (RelativeLayout) editor.findViewById(R.id.itemsHolder);
+		assertEquals(2, canvas.getChildCount());
+
+		addTop2(editor);
 		assertEquals(3, canvas.getChildCount());
 
 		editor.findViewById(R.id.saveItemInfo).performClick();
@@ -87,12 +101,9 @@
 		// Both posX values are kept, since the drag below changes the stored outfit's own items
 		// while editing.
 		int[] stored0 = {stored.outfitItems.get(0).posX, stored.outfitItems.get(1).posX};
-		View piece = ((RelativeLayout) editor.findViewById(R.id.itemsHolder)).getChildAt(0);
-		piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// Down at (5, 5), move to (45, 45): a 40 pixel drag each way; the check accepts either
 		// item moving.
-		piece.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 45, 45, 0));
-		piece.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 45, 45, 0));
+		dragFirstPiece(editor);
 		assertTrue(stored0[0] != stored.outfitItems.get(0).posX || stored0[1] != stored.outfitItems.get(1).posX);
 
 		editor.onBackPressed();
@@ -103,5 +114,62 @@
 		assertEquals(stored0[0], stored.outfitItems.get(0).posX);
 		assertEquals(stored0[1], stored.outfitItems.get(1).posX);
 		assertEquals(" [beach]Summer", stored.getDescription());
+
+		// Nothing of the discarded drag reaches the database either.
+		restartApp();
+		assertEquals(2, DataStore.outfits.size());
+		Outfit reread = DataStore.outfits.get(1);
+		assertEquals(stored.id, reread.id);
+		assertEquals(stored0[0], reread.outfitItems.get(0).posX);
+		assertEquals(stored0[1], reread.outfitItems.get(1).posX);
+		assertEquals(" [beach]Summer", reread.getDescription());
+	}
+
+	@Test
+	public void discardedAddLeavesTheItemsAsStored() throws Exception {
+		OutfitEditorActivity editor = editBeach();
+		Outfit stored = DataStore.outfits.get(1);
+		RelativeLayout canvas = (RelativeLayout) editor.findViewById(R.id.itemsHolder);
+		addTop2(editor);
+		assertEquals(3, canvas.getChildCount());
+
+		editor.onBackPressed();
+		// Confirming the discard must drop the added item from the stored outfit and the
+		// database alike.
+		confirm();
+		assertTrue(editor.isFinishing());
+		assertEquals(2, stored.getItems().size());
+
+		restartApp();
+		assertEquals(2, DataStore.outfits.size());
+		assertEquals(stored.id, DataStore.outfits.get(1).id);
+		assertEquals(2, DataStore.outfits.get(1).getItems().size());
+		assertEquals(" [beach]Summer", DataStore.outfits.get(1).getDescription());
+	}
+
+	@Test
+	public void savedDragKeepsTheNewPositions() throws Exception {
+		OutfitEditorActivity editor = editBeach();
+		Outfit stored = DataStore.outfits.get(1);
+		int[] stored0 = {stored.outfitItems.get(0).posX, stored.outfitItems.get(1).posX};
+		dragFirstPiece(editor);
+		int[] moved = {stored.outfitItems.get(0).posX, stored.outfitItems.get(1).posX};
+		assertTrue(stored0[0] != moved[0] || stored0[1] != moved[1]);
+
+		editor.findViewById(R.id.saveItemInfo).performClick();
+		assertTrue(editor.isFinishing());
+		SaveOutfitDetailsActivity details = next(editor, SaveOutfitDetailsActivity.class);
+		// The stored tags and season again, so only the positions change.
+		((EditText) details.findViewById(R.id.outfitTags)).setText("beach");
+		details.findViewById(R.id.saveItemInfo).performClick();
+
+		restartApp();
+		assertEquals(2, DataStore.outfits.size());
+		Outfit reread = DataStore.outfits.get(1);
+		assertEquals(stored.id, reread.id);
+		assertEquals(2, reread.getItems().size());
+		assertEquals(moved[0], reread.outfitItems.get(0).posX);
+		assertEquals(moved[1], reread.outfitItems.get(1).posX);
+		assertEquals(" [beach]Summer", reread.getDescription());
 	}
 }
